When leaving the edit page with unsaved changes, the exit prompt offers only two buttons. One saves and closes, the other discards and closes. There is no visible way to go back and keep editing. Users who tapped back by mistake should be able to return to their edits.

onRuleChanged compares the working rule against the clone taken in onCreate. If the name, total time or days differ, it calls showExitDialog. That dialog has two buttons. The positive button calls onExitSave, which calls saveAndClose. The negative button calls onExitCancel, which calls finishActivity. Both buttons leave the page. A user who only wanted to look at the prompt, or who tapped back by accident, has to either commit or throw away the changes. Dismissing the dialog with the system back key probably keeps the page open, but the dialog does not show that path.

I want a third, neutral button that only closes the dialog. The page and the edited rule stay as they are, so the user can go on editing. I label it with R.string.btn_cancel, which the delete dialog already uses. That way I don't need a new resource, and the label matches the cancel action elsewhere in this fragment. I wire it the same way as the other two buttons: a lambda that forwards to a small private handler next to onExitSave and onExitCancel. The handler logs with the same tag the fragment already uses, then dismisses the dialog. AlertDialog usually dismisses on any button click anyway, so the explicit dismiss is cheap and makes the intent clear. I keep the existing positive and negative buttons unchanged, so save and discard behave as before.

Nothing in saveRule or isRuleChanged changes. The rule keeps its edited values when the neutral button is pressed. The next back press runs onRuleChanged again, isRuleChanged returns true again, and the same prompt appears. The dialog is still stored in dialog, so any later dismissal of it still works. The comment above showExitDialog lists what each button does, so it needs a sentence about the new option.

Example: the user changes the total time and presses back. Today the dialog shows save and discard, and either one ends in saveAndClose or finishActivity. After the change, pressing the neutral button leaves the activity open and rule still holds the new total time. A test should check three things: pressing the neutral button does not call finishActivity, it does not write to RulesDbHelper, and the next onRuleChanged call shows the exit dialog again.

@@ -133,6 +133,12 @@
         finishActivity();
     }
 
+    private void onExitKeepEditing(DialogInterface dialogInterface, int whichButton) {
+        // Stays on the page; rule keeps the unsaved edits so the prompt appears again on exit.
+        ParentControlLogger.logDebug("EditDeactivationTimeFragment", "showExitDialog -> keep editing");
+        dialogInterface.dismiss();
+    }
+
     private void onDeleteConfirmed(DialogInterface dialogInterface, int whichButton) {
         deleteDailyRule();
         TrackHelper.recordTrack(context, "ACTION_04", String.valueOf(R.string.main_setting_time_title), null);
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Save goes through saveAndClose and discard closes without saving; the dialog is stored in
-     * dialog so it can be dismissed later.
+     * Save goes through saveAndClose and discard closes without saving; the neutral button only
+     * dismisses the prompt so editing can continue. The dialog is stored in dialog so it can be
+     * dismissed later.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,6 +163,8 @@
             (dialogInterface,whichButton) -> onExitSave(dialogInterface,whichButton));
         builder.setNegativeButton(R.string.new_edit_exit_alert_cancel,
             ((dialogInterface, whichButton) -> onExitCancel(dialogInterface, whichButton)));
+        builder.setNeutralButton(R.string.btn_cancel,
+            (dialogInterface, whichButton) -> onExitKeepEditing(dialogInterface, whichButton));
         AlertDialog exitDialog = builder.create();
         exitDialog.show();
         dialog = exitDialog;
